One test method checks next departures, bike station availability, car park availability and the unknown point of interest together. The first failing assertion therefore hides everything after it, and the report does not say which kind of favorite broke. The departure checks are also too weak: a direction listed twice, or a direction with no passages at all, still passes. I want each kind of favorite to fail separately, and those two departure gaps closed. An unknown id should also be checked for car parks, along with a known station still loading after failed lookups. No existing check may be lost.

The single test runs four checks in a row inside one `runBlocking` block: the groups for line M1 at the CEN stop area, the availability of `poi:OST:BSS1`, the availability of `poi:OST:PARK1`, and the failure for `poi:OST:NONE`. JUnit stops a method at the first failed assertion. If the departure labels change, nothing is learned about the two availability results or the failure case. The long method name covers departures, bike stations and car parks, so the report alone does not say which of them is wrong, and the unknown id does not appear in the name at all.

The departure assertions also accept results they should reject. The comment promises one group per direction, but the labels are turned into a set before they are compared. Groups labelled Parkside, University and Parkside collapse to the expected two labels, so the present assertion passes. With a check that `groups.size` is 2, the same input fails because the size is 3. The set comparison stays, because the size alone says nothing about which directions came back.

The real-time check has a similar hole. It requires that `none` of a group's passages is real time, and `none` is true for an empty collection. If the Parkside group arrives with no passages, the present test passes although the row has no departure to show. Asking first that every group's `passages` is not empty makes that input fail, and it also guarantees that the real-time check looks at something. I leave the double-bang on `isRealTime` alone, since it deliberately fails the test on a null flag.

For the structure I choose separate test methods over a collector of soft assertions. The departure assertions depend on `success!!`, which throws when the fetch fails, so that part has a natural stopping point, while the availability checks share no data with it. Four methods give four names in the report, and each needs only a use case and its parameters. Each availability method builds its own `FavoriteLiveDataUseCase` in mode 1, which repeats one short line. A use case held in a property of the test class would be created before the bookmark SDK is initialised, and I do not want to depend on that order being harmless.

The `BookmarkSdk` initialisation now has to run ahead of every method, so it moves into a `@Before` method. A class-level hook would run it only once, but the call takes the application context, and Robolectric normally creates a fresh application for each test, so a context captured once could be stale for the later methods. This does mean that `init` runs several times in one process. It is probably safe to repeat, but that still has to be checked when the class runs. The header comment gains a line, so that it describes this setup next to the registry that is initialised once.

The failure case only asks for an unknown bike station today. The same unknown id with `PoiType.CAR_PARK` takes the other type through the use case, and it should also be a failure, not an availability full of zeros. I expect the transit rule to answer both types the same way for an id it does not know, but this is an inference to confirm with a run. After the two failures I ask the same use case instance for `poi:OST:BSS1` and expect the full `AvailabilityResult(15, 9, 0, 6, 0, "OPEN")`. That pins down that one dead favorite does not stop the next lookup.

All existing expectations keep their values, including the upper-case status for the bike station and the lower-case one for the car park. The comment on that difference stays with the bike station assertion and still names the car park. Each test method ends in an assertion that returns `Unit`, so the `= runBlocking` form still gives JUnit the void method it requires.

@@ -2,7 +2,8 @@
  * Initialises the service registry once for the class in the SBX environment, alongside the
  * class-wide transit rule. It then runs FavoriteLiveDataUseCase in two modes: 0 fetches next
  * departures by line and stop area, and 1 fetches availability for a point of interest by id and
- * type. Each result is an Outcome, read through success or isFailure.
+ * type. Each result is an Outcome, read through success or isFailure. The bookmark SDK is
+ * initialised before every test, and each test covers one kind of favorite or the unknown id.
  */
 package app.favorites
 
@@ -18,6 +19,7 @@
 import landador.io.Outcome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +43,50 @@
         }
     }
 
+    @Before
+    fun initBookmarks() {
+        BookmarkSdk.getInstance().init(ApplicationProvider.getApplicationContext())
+    }
+
     @Test
-    fun nextDeparturesPerDirectionAndAvailabilityOfBikeStationsAndCarParks() = runBlocking {
-        BookmarkSdk.getInstance().init(ApplicationProvider.getApplicationContext())
+    fun nextDeparturesComeInOneGroupPerDirection() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val groups = (FavoriteLiveDataUseCase(SdkDataFetcher(), 0)
             .execute(LineStopAreaParams("line:OST:M1", "stop_area:OST:CEN")) as Outcome<List<DepartureGroup>>).success!!
         // Central Station is mid-line: one group per direction, none of it real time.
+        // The size catches a direction listed twice, which the set of labels would hide.
+        assertEquals(2, groups.size)
         assertEquals(setOf("Parkside", "University"), groups.map { it.label }.toSet())
+        // Without passages, the real-time check below would hold for any group.
+        assertTrue(groups.all { group -> group.passages.isNotEmpty() })
         // The double-bang fails the test if any passage leaves its real-time flag null.
         assertTrue(groups.all { group -> group.passages.none { it.isRealTime!! } })
+    }
 
+    @Test
+    fun availabilityOfABikeStation() = runBlocking {
         val availability = FavoriteLiveDataUseCase(SdkDataFetcher(), 1)
         // Results are compared as whole values, so every field must match, including the status
         // text's case: "OPEN" here and "open" for the car park.
         assertEquals(AvailabilityResult(15, 9, 0, 6, 0, "OPEN"),
             (availability.execute(FavoriteParams("poi:OST:BSS1", PoiType.BSS)) as Outcome<*>).success)
+    }
+
+    @Test
+    fun availabilityOfACarPark() = runBlocking {
+        val availability = FavoriteLiveDataUseCase(SdkDataFetcher(), 1)
         assertEquals(AvailabilityResult(0, 0, 410, 120, 280, "open"),
             (availability.execute(FavoriteParams("poi:OST:PARK1", PoiType.CAR_PARK)) as Outcome<*>).success)
+    }
+
+    @Test
+    fun unknownPointOfInterestFailsWithoutBlockingTheNextLookup() = runBlocking {
+        val availability = FavoriteLiveDataUseCase(SdkDataFetcher(), 1)
         // An unknown point of interest is a failure, not an empty availability.
         assertTrue((availability.execute(FavoriteParams("poi:OST:NONE", PoiType.BSS)) as Outcome<*>).isFailure())
+        assertTrue((availability.execute(FavoriteParams("poi:OST:NONE", PoiType.CAR_PARK)) as Outcome<*>).isFailure())
+        // The same use case still answers for a known station after the failures.
+        assertEquals(AvailabilityResult(15, 9, 0, 6, 0, "OPEN"),
+            (availability.execute(FavoriteParams("poi:OST:BSS1", PoiType.BSS)) as Outcome<*>).success)
     }
 }
